The full-screen gallery image is meant to return to its default zoom whenever its page is hidden, so that it is never seen zoomed when the user comes back to it. Today this only works if the page already has a view when it is told that it is hidden. If it has none, the reset is silently lost, and a page whose view is then rebuilt from saved state can reappear zoomed in. A page hidden before its view exists should also come up at default zoom. A page that was not hidden must keep its restored zoom.

The reset lives in setUserVisibleHint. When isVisibleToUser is false, the code looks up the TouchImageView through view?.findViewById and calls resetZoom on the result. Both steps use safe calls, so when the fragment has no view the whole expression evaluates to null and nothing happens. The comment at the top of the method already says that the hint may arrive before the view has been created, yet nothing remembers that a reset was asked for.

A lost reset would be harmless if every new view started at default zoom, but that is not guaranteed. Android restores the saved state of a fragment's view hierarchy when the view is rebuilt, and TouchImageView probably saves its zoom there, as zoomable image views commonly do. FullScreenImageGalleryAdapter creates these fragments with newInstance, so they are probably pages of a ViewPager. A state-saving pager adapter can save a distant page's state before it sends the hidden hint. It later builds a new fragment from that state and sends the hint before the view exists, so the zoomed state comes back after the only reset request has been dropped.

Take an image zoomed to 3 whose scale of 3 is in the saved view state. A new fragment receives isVisibleToUser = false while view is null, then true, and only then gets its view. Under the present lines the false hint does nothing, the true hint skips the branch, and the restored view shows the image at 3. With the new lines the false hint sets isZoomResetPending, the true hint leaves it set, and the fragment calls resetZoom once the view state is restored, so the image shows at default zoom.

I keep the request in a boolean field and carry it out in onViewStateRestored. The obvious alternative is onViewCreated, where the TouchImageView is already looked up for the download, but that callback runs before the view hierarchy's saved state is applied. A reset there would be overwritten by the very zoom it is meant to remove. onViewStateRestored runs after that restoration and still before the user sees the page.

Another option is to reset unconditionally in onViewStateRestored and do without the field. That would also discard the zoom of the page the user is looking at when the activity is recreated, for example on rotation. With the field, a fragment that receives no hidden hint before its view is rebuilt has isZoomResetPending = false, so if the saved scale is 2, this callback leaves it at 2. The hint branch itself still resets a page that is hidden while its view exists, as it does now.

A later isVisibleToUser = true must not cancel the pending request. It is tempting to treat the flag as a copy of the latest visibility, but a pager can send false and then true to the page it is about to show, both before the view exists. Clearing the flag on true would lose the reset in exactly the case I want to fix. Only a reset that has actually reached the image clears it.

Both callers go through one private function, resetImageZoom. If it finds the image, it resets the zoom and clears the flag, and if it does not, it sets the flag. When the view already exists, a hidden hint therefore still calls resetZoom at once, and nothing stays pending to surprise a later view. Several hidden hints without a view collapse into one reset, which is enough. The flag belongs to the fragment instance, so it also covers a fragment whose view is destroyed and rebuilt while the instance survives.

The deferred reset may run before the downloader has delivered the image. That is not a new demand on TouchImageView, because a hidden hint can already reach the view while loading is in progress. It is still worth checking that resetZoom leaves the scale at its default when no drawable is set and that the image is then laid out at that scale. The class comment also needs to say that a reset without a view is postponed, since it currently describes only the immediate reset.

A test should build the fragment from saved state with a zoomed image, send the false hint before the view exists, and expect default zoom once the view is restored. A second case should add a true hint after the false one and expect the same result. A third should send no hidden hint and expect the restored zoom to survive. The last should hide a fragment that has a view and check that the zoom resets immediately and that no further reset follows when the view is rebuilt.

@@ -4,7 +4,9 @@
  * onAttach takes the host's BaseContract, and onViewCreated hands the view and the link to that
  * contract's image downloader. The lifecycle runs onAttach and onCreate before onViewCreated, so
  * both lateinit fields are set by the time they are read. Whenever the fragment is marked not
- * visible to the user, the image's zoom is reset.
+ * visible to the user, the image's zoom is reset. If there is no view at that moment, the reset is
+ * postponed until the view has been created and its saved state, which may contain an old zoom,
+ * has been restored.
  */
 package com.ralvevex.app13401.fragment.gallery
 
@@ -33,6 +35,13 @@
      */
     private lateinit var imageLink: String
 
+    /**
+     * True when the fragment was hidden while it had no view, so the zoom still has to be reset.
+     * Becoming visible again does not clear it, because the hints for hidden and visible can both
+     * arrive before the view exists. Only a reset that reaches the image does.
+     */
+    private var isZoomResetPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
@@ -55,7 +64,7 @@
         // The reset happens on hide, not on show, so the image is back at its default zoom before
         // it is seen again.
         if (!isVisibleToUser) {
-            view?.findViewById<TouchImageView>(R.id.touchImage)?.resetZoom()
+            resetImageZoom()
         }
     }
 
@@ -66,6 +75,29 @@
         // Loading is left entirely to the host's downloader, which gets the view, the link and a
         // black placeholder resource.
         imageDownloader.downloadArtyGeekImage(touchImage, imageLink, R.drawable.image_placeholder_black)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onViewCreated would be too early for this: the saved state of the views is applied after
+        // it and could bring the old zoom back.
+        if (isZoomResetPending) {
+            resetImageZoom()
+        }
+    }
+
+    /**
+     * Resets the zoom at once if the image exists, otherwise leaves the reset pending for
+     * onViewStateRestored.
+     */
+    private fun resetImageZoom() {
+        val touchImage = view?.findViewById<TouchImageView>(R.id.touchImage)
+        if (touchImage == null) {
+            isZoomResetPending = true
+            return
+        }
+        touchImage.resetZoom()
+        isZoomResetPending = false
     }
 
     companion object {
